Submitting a product right now sends whatever the form holds, even when the product name, specs or slide image is blank. A blank form still goes through the whole round trip: the map is encrypted, the loading dialog appears, and the request is made. Whitespace-only names and specs are sent as they are. Before anything is sent, the presenter should check that these three fields are filled in. If one is missing, it should show the user a short message naming that field and send nothing. Names and specs should be sent without stray surrounding whitespace.

Today `newProduct` does no checking of its own. It builds a `HashMap` from the six form values, adds `productId` only when `TextUtils.isEmpty` is false, encrypts the map through `GeneralUtil.encryptParams`, calls `showDyDialog` and fires `HttpUtils.newProduct`. The only emptiness test in the method is the one on `productId`. A null or empty `name`, `rule` or `title` goes straight into `product_name`, `specs` and `slide_image`. The presenter also keeps a `Context` field that the constructor sets and that nothing in the class reads. That is the natural handle for telling the user something went wrong without touching the `EntityView` contract.

Without a check, the user learns about a bad form only after a network call, through whatever `SubscriberRes` does with the server's error, or not at all. A product with no name or specs is almost certainly not what anyone meant to save. A whitespace-only name is worse, because `TextUtils.isEmpty("  ")` is false and the value looks present.

I want the check to sit in the presenter rather than in each screen. The presenter is the one place that knows which of its parameters map to which request keys, and callers then need no change. I am deliberately not extending `EntityView` with an error callback. The view interface lives elsewhere, and the only methods the presenter already calls on it are `showDyDialog`, `hideDyDialog` and `model`. A `Toast` built from the stored `context` needs only an `android.widget.Toast` import, and it puts the unused field to work. I am also not changing the return type. The method stays `void` and simply returns early, so any existing call sites compile exactly as before.

Concretely, I trim `name` and `rule` through a small null-safe helper, because a null `name` must not throw on `trim()`. I then ask a second helper for the first required field that is empty, checking in the order product name, specs, slide image. If it reports one, the method shows "Please fill in the " followed by that field's label with `Toast.LENGTH_SHORT` and returns. This happens before the map is built, so nothing is encrypted and `showDyDialog` is never called. That also means there is no dialog to hide on that path. Otherwise the map is built as today, except that `product_name` and `specs` carry the trimmed values.

Here is an example of the difference. With `name` of two spaces, `rule` "2m" and `title` "a.jpg", the present lines put "  " under `product_name`, show the dialog and send the request. The new lines trim the name to "", the helper reports "product name", the toast reads "Please fill in the product name", and no request is made. With `name` " Rod ", `rule` "2m", `title` "a.jpg", the present code sends " Rod "; the new code sends "Rod" and otherwise behaves the same.

Edge cases. `title` is only checked for emptiness, not trimmed, since it probably carries image references and I do not want to alter that value. `details`, `unit` and `productId` stay exactly as they are today: details and freight are not required, and the `productId` rule is unchanged. When several fields are blank, only the first in the fixed order is named. That keeps the message short, and the user fixes them one at a time. A null `context` would break the toast. The constructor gives no sign that one is expected, and callers probably pass an activity.

The header comment of the class currently says `newProduct` puts the fields into a map and then shows the dialog. That would no longer be the whole story, so I rewrite it to mention the up-front check, the toast, that nothing is sent when a field is blank, and that name and specs are trimmed. The keys, the single encrypted `parameter` value and the subscriber's handling stay as they are, so nothing the server relies on changes.

A test should pin down four things. Each of the three required fields, when null, empty or whitespace-only (whitespace for name and specs), produces the matching toast label, never calls `showDyDialog`, and never reaches `HttpUtils.newProduct`. A fully filled form still calls `showDyDialog` once and sends the request. The encrypted map holds trimmed `product_name` and `specs` values. `productId` is still left out when it is empty.

@@ -1,6 +1,8 @@
 /*
  * Submits a product form to the server and hands the server's string list back to an EntityView.
- * newProduct puts the form fields into a map and encrypts the whole map into one "parameter"
+ * newProduct first checks that the product name, specs and slide image are filled in; if one is
+ * blank it shows a short toast naming the field and sends nothing. Otherwise it puts the form
+ * fields into a map, with name and specs trimmed, and encrypts the whole map into one "parameter"
  * value. It then shows the view's dialog and calls HttpUtils.newProduct. The subscriber hides the
  * dialog on success, completion and error alike, and passes the list to view.model on success.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldazo.diaoyu.base.BaseApp;
 import com.peldazo.diaoyu.base.BasePresenter;
@@ -28,12 +31,20 @@
     }
 
     public void newProduct(View view,String name, String rule, String title, String details, String unit, String productId) {
+        String trimmedName = trimOrNull(name);
+        String trimmedRule = trimOrNull(rule);
+        String missing = findMissingField(trimmedName, trimmedRule, title);
+        if (missing != null) {
+            // Nothing is sent and the dialog is never shown, so there is nothing to hide here.
+            Toast.makeText(context, "Please fill in the " + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // storeId is read from the app-wide model's getIds() when the call is made, not cached by
         // this presenter.
         map.put("storeId", BaseApp.getModel().getIds());
-        map.put("product_name", name);
-        map.put("specs", rule);
+        map.put("product_name", trimmedName);
+        map.put("specs", trimmedRule);
         map.put("slide_image", title);
         map.put("detail_image", details);
         map.put("freight", unit);
@@ -67,4 +78,25 @@
             }
         }, parmas);
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a readable label for the first required field that is empty, or null when the
+     * product name, specs and slide image are all present.
+     */
+    private static String findMissingField(String name, String rule, String title) {
+        if (TextUtils.isEmpty(name)) {
+            return "product name";
+        }
+        if (TextUtils.isEmpty(rule)) {
+            return "specs";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "slide image";
+        }
+        return null;
+    }
 }
